The default retry classification only looks at the exception it is handed. When a network failure or a 502/503/504 service error reaches the operation wrapped inside another exception, for example a runtime or execution exception, it is treated as permanent and the call fails on the first attempt. Transient failures should be recognised through their cause chain as well, so wrapped errors get the same retries as bare ones. A definite service answer or a cancellation found along the way must still stop retrying, and the check must always finish, even on unusual or cyclic cause chains.

Today `isRetryableError` decides from the type of the exception it receives. If that exception is a `SocketException`, `SocketTimeoutException`, `EOFException` or `UnknownHostException`, it returns true. If it is a `ServiceException`, it takes the code and checks it against 502, 503 and 504. Anything else gets a null code and false. It never calls `getCause()`, so it never looks behind the outer exception.

That is a real gap for a helper whose job is to retry flaky network work. Operations handed to `retryWithBackoff` are `Function0` lambdas, and such code often wraps lower-level failures before letting them escape. A future's `get()` wraps them in an `ExecutionException`. A helper that cannot throw checked exceptions wraps them in a `RuntimeException`. A client layer may add its own wrapper too. In all these cases the real transient cause sits one or two levels down, and the predicate answers false. `retryWithBackoff` then rethrows at once, because its condition is `attempt < 2 && retryable.invoke(e)`, and the backoff never runs.

Two inputs show the difference. Take `new RuntimeException(new SocketTimeoutException())`. At present the outer type is none of the four network types and not a `ServiceException`, so the code is null and the result is false. With the new check, depth 0 matches nothing and the walk moves to the cause. At depth 1 the cause is a `SocketTimeoutException`, so the result is true. Next take an `ExecutionException` wrapping a `ServiceException` with code 503. At present this gives false. With the new check the `ServiceException` is found at depth 1 and 503 is in the set, so the result is true.

The fix belongs inside `isRetryableError` and not in `retryWithBackoff`. The retry loop takes its predicate as a parameter, and callers may pass their own. Unwrapping inside the loop would quietly change what every custom predicate sees. Keeping the walk inside the default classifier leaves `retryWithBackoff` and its contract untouched. Only callers who use the default predicate get the new behaviour. The public signature `isRetryableError(Exception)` stays, so its use as a `Function1` predicate still fits.

The walk needs clear stopping rules, or it will retry things it must not. The first rule covers a `ServiceException`. It is a definite answer from the server, so the first one met decides alone by its code. A `ServiceException` with code 500 whose cause happens to be a `SocketException` stays non-retryable. The server answered, and a low-level cause attached to that answer should not override it. The original code already returns false in this case, since it never looked at the cause, so the outcome is unchanged.

The second rule covers cancellation and interruption. A `CancellationException` or an `InterruptedException` met in the chain before any network type or `ServiceException` ends the walk with false. Without this rule, a cancellation that carries a socket error as its cause would suddenly become retryable. That would work against the cancellation the loop is built to honour. Both cases return false today, so the rule keeps that outcome. `SocketTimeoutException` is an `InterruptedIOException`, not an `InterruptedException`, so the rule does not swallow timeouts. I also test the network types before the cancellation rule, to keep the order of the checks obvious.

The third rule covers cycles. `Throwable.getCause()` returns null when an exception names itself as its cause, so direct self-reference is already handled. A longer loop is still possible, though. `initCause` lets A point at B and B point back at A. I do not want an identity set and an extra import just for that. Instead I cap the walk with a constant, `MAX_CAUSE_DEPTH` set to 8. That means the error itself plus at most seven causes are inspected. Real wrapping stacks are rarely deeper than two or three levels. The cap also bounds the work in the cyclic case: an A/B cycle is checked eight times and then the walk returns false.

To keep the loop readable I split out two small private helpers. `isNetworkError` holds the four `instanceof` tests, and `isRetryableCode` holds the 502/503/504 set check. The set is still built with `SetsKt.setOf` as before, and an int code is boxed for `contains` just as `Integer.valueOf` boxed it before. The `Number code` local goes away, because a non-`ServiceException` no longer needs a null code to fall through. It simply moves on to its cause.

For callers the behaviour changes only where intended. A bare network exception, a bare `ServiceException`, and any exception without a matching cause all give the same answer as now. The order of those top-level checks does not change any result, because the exception types involved do not overlap. The only new true answers come from wrapped network errors and wrapped retryable service codes that sit within the depth cap. `retryWithBackoff$default` and `Sleeper` do not need to change.

Two comments would become false and need fixing. The comment inside `isRetryableError` says that anything else gives a null code and false. I replace it with a description of the walk and its stopping rules. The header says the class classifies exceptions worth retrying, and I extend it to mention wrapped causes, so a reader of the top of the file knows the predicate looks deeper than the outer type.

Tests should cover these cases. A network exception wrapped once and wrapped twice should return true. An `ExecutionException` wrapping a 503 `ServiceException` should return true. A `ServiceException` with code 500 whose cause is a `SocketException` should return false. A `CancellationException` whose cause is a `SocketException` should return false. A chain where the retryable cause sits at depth 8, past the cap, should return false. A two-exception cycle built with `initCause` should return false and not hang. The existing top-level cases should keep their current results as a guard against regressions.

One more point should be checked. If any caller relies on wrapped exceptions failing fast, for example to surface an error quickly in a UI, that caller now sees up to two extra attempts with the existing jittered delays. Those delays are 180 to 259 ms before the first retry and 450 to 529 ms before the second. These pauses still honour `active` slice by slice. That is the point of the change, but it is a visible difference in latency for such failures.

@@ -1,7 +1,7 @@
 /*
  * Runs an operation with at most two retries and cancellable, jittered pauses, and classifies
- * exceptions worth retrying. isRetryableError fits the retryable predicate, and Sleeper is the
- * default sleep.
+ * exceptions worth retrying, including transient failures wrapped as the cause of another
+ * exception. isRetryableError fits the retryable predicate, and Sleeper is the default sleep.
  */
 package app.anime;
 
@@ -18,6 +18,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public abstract class RetryHelper {
+
+    // How many links of a cause chain isRetryableError inspects, counting the error itself. The
+    // cap also ends cause cycles built with initCause.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * active is checked before every attempt and every sleep slice, and a false value throws
@@ -63,21 +67,33 @@
     }
 
     public static final boolean isRetryableError(Exception error) {
-        Number code;
         Intrinsics.checkNotNullParameter(error, "error");
-        // Network-level types are retryable outright. Anything else is retryable only as a
-        // ServiceException with code 502, 503 or 504; other exceptions give a null code and false.
-        if (!(error instanceof SocketException) && !(error instanceof SocketTimeoutException) && !(error instanceof EOFException) && !(error instanceof UnknownHostException)) {
-            if (error instanceof ServiceException) {
-                code = Integer.valueOf(((ServiceException) error).getCode());
-            } else {
-                code = null;
+        // The error and its causes are inspected in order, at most MAX_CAUSE_DEPTH links, so a
+        // network failure wrapped by another layer still counts. Network-level types are
+        // retryable outright. The first ServiceException met decides by its code alone (502, 503
+        // or 504). A cancellation or interruption, an exhausted chain or the depth cap give false.
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isNetworkError(current)) {
+                return true;
             }
-            if (!kotlin.collections.SetsKt.setOf(new Integer[]{502, 503, 504}).contains(code)) {
+            if (current instanceof ServiceException) {
+                return isRetryableCode(((ServiceException) current).getCode());
+            }
+            if (current instanceof CancellationException || current instanceof InterruptedException) {
                 return false;
             }
+            current = current.getCause();
         }
-        return true;
+        return false;
+    }
+
+    private static boolean isNetworkError(Throwable error) {
+        return error instanceof SocketException || error instanceof SocketTimeoutException || error instanceof EOFException || error instanceof UnknownHostException;
+    }
+
+    private static boolean isRetryableCode(int code) {
+        return kotlin.collections.SetsKt.setOf(new Integer[]{502, 503, 504}).contains(code);
     }
 
     public static final class Sleeper extends Lambda<Unit> implements Function1<Long, Unit> {
